The leaderboard tests check the green highlight on the signed-in student's own row only when that row is second of three. A screen that always coloured the second card, or matched students by display name, would pass. Please cover the highlight properly: the student leading the class, the student ranked below someone with the same display name, and a class the student does not belong to, where no row should be green and only that class's students should be listed. The existing expectations must stay as strict as they are. The highlight is how students find themselves.

The leaderboard screen marks one card with the green colour so that students can find themselves in the list. The present check reads the default card colour of every row, compares it with `R.color.green` and expects `listOf(false, true, false)`. The comment above it says why: only u1's row, second by XP, is green. That is a correct statement about one arrangement of the class, and it is the only arrangement in which the colour is examined.

The weakness is that several wrong rules give the same answer there. Suppose the row binding coloured whatever card sits at index 1. For the three-row class it would yield `[false, true, false]`, exactly what the assertion wants, and the test would stay green while most students saw somebody else's row highlighted. Matching on the visible name would slip through as well, as long as the names in that class differ. I have no reason to think the screen does either of these, but the tests should be able to tell.

So I want arrangements in which the wrong rules and the right one disagree. With u1 at 500 XP and u2 at 200 XP, the right answer is `[true, false]`, while a fixed second position gives `[false, true]` and fails. With two students both called Ada, u2 at 200 XP and u1 at 80 XP, the right answer is `[false, true]`, while a comparison by name gives `[true, true]` and fails. Neither case needs anything beyond a display name and an XP total per student.

The third arrangement is a class that the signed-in student is not part of. I put u1 in c1 with 500 XP, place u2 and u3 in c2, and open c2. No card may be green, so the expected colours are `[false, false]`. I also compare the row texts here, because a list of two false values alone would not show which students are on screen. The expected rows are Bob with 340 XP and Cleo with 50 XP, numbered 1 and 2, which also proves that u1's larger total in the other class does not leak in.

For the namesake case I check the texts too. Both rows read Ada and Civilian, and they differ only in number and XP, so the texts confirm that the 80 XP row really is second before the colours are judged. Without that, a change in ordering could make the colour assertion fail, or pass, for a confusing reason. In the case where the student leads the class, the colour list alone is enough, because the texts in the existing test already check the ordering by XP.

Three more tests would repeat the same view lookup and colour comparison, so I move those into small helpers. `cardsOf` collects the laid-out children of the list as `CardView` objects, and `highlights` turns them into one boolean per row, top to bottom. The existing test uses both, with the same expected values as now. I considered returning only the texts of the green rows, which reads nicely, but a boolean per row keeps the position and the row count inside the assertion, so nothing about the old check becomes looser.

Seeding gets a helper as well. `enrol` stores a display name and a `ClassTotalXP` value for one student in one class, and it deliberately stores no rank. The existing comment says that a missing Rank shows "Civilian", so the expected texts can rely on that word. I leave the seeding of the existing test alone, since that test is about the name fallbacks and needs records without a display name, which a helper with a mandatory name would not express.

The layout pass still matters, because a `RecyclerView` creates its row views only there, and `start` already does it at 1000 by 3000 pixels. The new classes have two rows each, fewer than the three already laid out, so the size can stay. The comment beside it justifies the height by the first test alone, though, and with more tests depending on it I reword it to speak of the largest roster in these tests. A later author who adds a longer class then knows to look at that number.

There are limits I accept. Two students with equal XP have no order that I can derive from the comments here, so I do not pin one. Each test does a single layout pass, so a row view that is reused while scrolling, and might keep a stale green colour, is not covered; that would need a taller list and a scroll, and it is a separate question. I also assert no particular colour for the other cards, only that they are not green.

What remains to be checked is the screen itself. It probably compares the stored student id with the id of each row, in which case all three new tests pass as they stand. If one of them fails, the fault lies in the highlight rule, and the expectation should not be bent to match. No behaviour of the screen changes with this work; it only narrows what the screen can get wrong unnoticed.

@@ -40,12 +40,33 @@
         // before the list is laid out.
         ShadowLooper.idleMainLooper()
         // A RecyclerView only creates row views in a layout pass; a 1000 by 3000 pixel pass leaves
-        // room for the three rows the first test expects.
+        // room for the three rows of the largest roster in these tests.
         activity.findViewById<RecyclerView>(R.id.rv_ranking).apply {
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 3000)
         }
         return activity
+    }
+
+    // Stores no rank, so the student's row shows "Civilian".
+    private fun enrol(classId: String, uid: String, displayName: String, xp: Int) {
+        FirebaseHelper.db.updateChildren(
+            mapOf(
+                "Classes/$classId/students/$uid" to mapOf("displayName" to displayName),
+                "ClassXp/$classId/$uid/ClassTotalXP" to xp
+            )
+        )
+    }
+
+    private fun cardsOf(activity: RankingActivity): List<CardView> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_ranking)
+        return (0 until list.childCount).map { list.getChildAt(it) as CardView }
+    }
+
+    // One entry per row, top to bottom: true where the card has the green "own row" colour.
+    private fun highlights(activity: RankingActivity): List<Boolean> {
+        val green = ContextCompat.getColor(activity, R.color.green)
+        return cardsOf(activity).map { it.cardBackgroundColor.defaultColor == green }
     }
 
     @Test
@@ -64,8 +85,7 @@
 
         val activity = start("c1")
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_ranking)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as CardView }
+        val rows = cardsOf(activity)
         // Rows are ordered by XP, highest first, and numbered from 1; names fall back from
         // displayName to username to "Student", and a missing Rank shows "Civilian".
         assertEquals(
@@ -76,10 +96,46 @@
             ),
             rows.map { it.texts() }
         )
-        val green = ContextCompat.getColor(activity, R.color.green)
         // Only u1's row, second by XP, uses the green card colour.
-        assertEquals(listOf(false, true, false), rows.map { it.cardBackgroundColor.defaultColor == green })
+        assertEquals(listOf(false, true, false), highlights(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_loading).visibility)
+    }
+
+    @Test
+    fun ownRowIsHighlightedWhenItLeadsTheClass() {
+        enrol("c1", "u1", "Ada", 500)
+        enrol("c1", "u2", "Bob", 200)
+
+        assertEquals(listOf(true, false), highlights(start("c1")))
+    }
+
+    @Test
+    fun namesakeOfTheSignedInStudentIsNotHighlighted() {
+        enrol("c1", "u1", "Ada", 80)
+        enrol("c1", "u2", "Ada", 200)
+
+        val activity = start("c1")
+
+        assertEquals(
+            listOf(listOf("1", "Ada", "Civilian", "200 XP"), listOf("2", "Ada", "Civilian", "80 XP")),
+            cardsOf(activity).map { it.texts() }
+        )
+        assertEquals(listOf(false, true), highlights(activity))
+    }
+
+    @Test
+    fun classWithoutTheSignedInStudentHighlightsNoRow() {
+        enrol("c1", "u1", "Ada", 500)
+        enrol("c2", "u2", "Bob", 340)
+        enrol("c2", "u3", "Cleo", 50)
+
+        val activity = start("c2")
+
+        assertEquals(
+            listOf(listOf("1", "Bob", "Civilian", "340 XP"), listOf("2", "Cleo", "Civilian", "50 XP")),
+            cardsOf(activity).map { it.texts() }
+        )
+        assertEquals(listOf(false, false), highlights(activity))
     }
 
     @Test
